The action bar ties each page to a Socialize entity keyed by the entry id and labelled by the entry name, but both values are passed through unchecked. A blank id likely lumps every such entry into one shared entity, or makes Socialize fail. A blank name gives an entity with no label. Entries should stay distinct when the id is blank and always carry a readable name. When no usable key exists at all, the screen should show the plain layout instead of a misattributed bar.

Today `createActionBar` builds the entity straight from `entryId` and `entryName` with `Entity.newInstance(entryId,entryName)`, then stores `url` as metadata. It does this before it checks the credentials. The only conditions guarding the bar are the social flag and the two consumer credentials. The callers pass an image url or an entry url as `entryId` and a caption as `entryName`, and feed content gives no promise that either is filled in. With `entryId` set to "" and a real `url`, the bar is keyed on the empty string. Comments and likes from every such entry then probably land on one shared entity. With a blank `entryName`, the entity shows no label. Neither outcome is an exception, so the catch-and-fallback path never steps in.

I want a resolved key and a resolved name before any entity exists. The key is `entryId` when it is not blank, otherwise `url`, and otherwise nothing. The name is `entryName` when it is not blank, otherwise the resolved key. `url` is the natural fallback because the method already treats it as the entry's identity by storing it as metadata. I leave non-blank ids exactly as they are, without trimming or normalising. Entity keys live on the Socialize server, and rewriting them would split existing comments away from their entries.

When no key can be resolved, I do not throw to reach the catch block. That would print a stack trace for a perfectly ordinary case. Instead I add the key to the condition that already decides whether the bar is shown, next to the credential checks. Entity creation and `setMetaData(url)` move inside that block, so an entity only exists when it will really be used. The entity-loader property is still set before the check, as it is now. When the key or credentials are missing, control reaches the existing plain-layout inflation unchanged. The class comment describes when the fallback happens and the method javadoc describes the fallback, and both become incomplete, so they need to mention the key rules.

Examples. Take `entryId` "", `entryName` "", and `url` "feed-item-7". Today the entity is `newInstance("", "")`. Under the new lines it becomes `newInstance("feed-item-7", "feed-item-7")`. Take `entryId` "img-3" with `entryName` null. Today the name is null. Under the new lines the key stays "img-3" and the name becomes "img-3". With `entryId`, `url` and `entryName` all blank, the plain layout is inflated even when credentials are present, where today a bar for an empty key would be shown. That difference is deliberate, and callers can see it.

Both helpers rely on `StringUtil.isBlank`, which the file already uses for credentials and which probably treats null as blank. That should be confirmed, because a null `entryId` must reach the url fallback rather than throw. The callers keep compiling: `createActionBar` keeps its signature, and they invoke it through an instance, which still works for a static method.

Tests should cover the key resolution on its own. A non-blank id wins over the url. A blank or null id falls to the url. Both blank yields no key. The name falls back to the key only when blank. At the method level, a test with valid credentials but no id and no url should get the plain inflated layout. A test with an id but no name should still get an action bar whose entity name equals the id.

@@ -13,11 +13,13 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 // Shows the Socialize action bar when it is enabled and configured;
-// on any failure or missing credentials the plain layout is inflated instead.
+// on any failure, missing credentials or missing entity key the plain layout is inflated instead.
 public final class SocializeActionBar{
   /**
    * On fallback, resId is inflated directly; otherwise it is handed to Socialize to show with the
    * action bar.
+   * The entity is keyed by entryId, or by url when entryId is blank; a blank entryName is replaced
+   * by that key. When neither entryId nor url is usable, the plain layout is inflated.
    */
   public static View createActionBar(Activity activity, int resId, String url, String entryId, String entryName){
     try {
@@ -26,16 +28,19 @@
     	    final String consumerKey		= ac.getConsumerKey();
     	    final String consumerSecret		= ac.getConsumerSecret();
     	    final String facebookAppId		= ac.getThirdPartyKey();
-  		    Entity entity = Entity.newInstance(entryId,entryName);
-  		    // keep the source url as metadata
-  		    entity.setMetaData(url);
+  		    // Blank ids and names are replaced; without any usable key there is nothing to attach to.
+  		    final String entityKey		= resolveEntityKey(entryId, url);
+  		    final String entityName		= resolveEntityName(entryName, entityKey);
   		    
             // Use our loader for Socialize entities.
   		    Socialize.getSocialize().getConfig().setProperty("socialize.entity.loader", WebEntityLoader.class.getName());
   		    
-            // Both consumer credentials must be non-blank to show the bar. The Facebook app id is
-            // optional.
-            if(!StringUtil.isBlank(consumerKey) && !StringUtil.isBlank(consumerSecret)){
+            // An entity key and both consumer credentials must be present to show the bar. The
+            // Facebook app id is optional.
+            if(entityKey != null && !StringUtil.isBlank(consumerKey) && !StringUtil.isBlank(consumerSecret)){
+            	Entity entity = Entity.newInstance(entityKey,entityName);
+            	// keep the source url as metadata
+            	entity.setMetaData(url);
             	Socialize.getSocialize().getConfig().setSocializeCredentials(consumerKey, consumerSecret);
             	if( !StringUtil.isBlank(facebookAppId)){
             		Socialize.getSocialize().getConfig().setFacebookAppId(facebookAppId);
@@ -54,5 +59,29 @@
 	LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	return vi.inflate(resId, null);
   }
+
+  /**
+   * The entity key is the entry id; a blank id falls back to the source url. Returns null when
+   * neither is usable. Non-blank values are kept as they are so existing entities stay matched.
+   */
+  private static String resolveEntityKey(String entryId, String url){
+    if(!StringUtil.isBlank(entryId)){
+      return entryId;
+    }
+    if(!StringUtil.isBlank(url)){
+      return url;
+    }
+    return null;
+  }
+
+  /**
+   * The display name is the entry name; a blank name falls back to the entity key.
+   */
+  private static String resolveEntityName(String entryName, String entityKey){
+    if(!StringUtil.isBlank(entryName)){
+      return entryName;
+    }
+    return entityKey;
+  }
 	
 }
